Saving to the gallery can leave a broken picture behind. If compressing the image fails partway, for example when storage fills up, the truncated JPEG is still indexed and the success toast still appears. If rendering throws, an empty file stays in the WidPic folder. A failed save should leave no file behind, should not be indexed, and should not report success.

Today the save opens a FileOutputStream on widpic_NNNNN.jpeg and renders the mask over activity.bitmapBuffer. It then calls framebmp.compress and closes the stream in a finally block. The boolean that compress returns is thrown away. Whenever no exception escapes, the code goes straight on to MediaScannerConnection.scanFile, and ScanCompletedListener then posts the success toast. When compress hits a write error it returns false instead of throwing, so a truncated JPEG gets scanned into the gallery and the user is told it was saved. When generate or compress throws, the finally block closes the stream and the catch logs the error. The file that FileOutputStream already created stays in the folder, though. A close that fails while flushing the last bytes is logged the same way, and the partial file stays too.

I want one notion of a complete save: compress reports success and the stream closes cleanly. Only then is the file kept and scanned. I check the result of compress and throw an IOException when it is false. Throwing reuses the existing catch (Throwable) path, so the failure is logged through AppLog.errorWithThrowable like every other failure, and the scan is skipped without adding a separate branch. An alternative is to check the flag after the try block and return early. That would need its own logging call and would split failure handling into two styles, so I prefer the throw. The close happens inside the try, and a completion flag is set only after it. Closing a FileOutputStream twice is harmless, so the finally can still close the stream whenever the inner close was never reached. The finally wraps that close in a nested try/finally so the delete of an incomplete file runs even when close itself throws. IOException needs a new import.

For a concrete case, take next id 42 on a card that runs out of space during compression. Today widpic_00042.jpeg stays on disk cut short, gets scanned, and the success toast appears. Afterwards compress returns false, the IOException is raised, and the file is deleted. The failure is logged, no scan runs, and no toast appears. If generate throws for id 43, today an empty widpic_00043.jpeg remains. Afterwards it is removed, and the throwable is logged as before.

Some behaviour stays as it is. The id from WidgetPrefs.nextId() is still used up even on failure, so numbering may skip, which matches today. The catch still shows no toast, and the progress dialog is still dismissed in onPostExecute. The unmounted-storage branch is untouched. The header comment describes the flow after writing, so it needs to mention that a failed save deletes the file and starts no scan. The comment on the finally block needs updating too.

A test should make compress return false, or make generate throw, and then assert three things: no widpic file remains in the folder, scanFile is never invoked, and the error is logged. A second test should confirm that a normal save still leaves the JPEG in place and triggers the scan.

@@ -1,6 +1,8 @@
 /*
- * After the file is written, MediaScannerConnection is asked to index it, and
- * ScanCompletedListener then shows a success toast. If external storage is not mounted, an error
+ * After the file is written completely, MediaScannerConnection is asked to index it, and
+ * ScanCompletedListener then shows a success toast. If rendering, compressing or closing fails, the
+ * partly written file is deleted, the failure is logged and no scan is started. If external
+ * storage is not mounted, an error
  * toast is posted instead and nothing is written. The progress dialog is shown in onPreExecute and
  * dismissed in onPostExecute whatever the outcome.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -62,15 +65,28 @@
                 // gives widpic_00042.jpeg.
                 String nextid = String.format(Locale.US, "%05d", WidgetPrefs.nextId());
                 File saveFile = new File(saveFolder, "widpic_" + nextid + ".jpeg");
+                boolean complete = false;
                 FileOutputStream out = new FileOutputStream(saveFile);
                 try {
                     // The image saved is the mask rendered over activity.bitmapBuffer, compressed
                     // as JPEG at quality 100.
                     Bitmap framebmp = activity.maskOptions.generate(activity.bitmapBuffer);
-                    framebmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!framebmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Bitmap compression failed for " + saveFile.getAbsolutePath());
+                    }
+                    // Closing here makes a failure to flush the last bytes count as a failed save.
+                    out.close();
+                    complete = true;
                 } finally {
-                    // The stream is closed even when rendering or compressing throws.
-                    out.close();
+                    // The stream is closed even when rendering or compressing throws, and a file
+                    // that was not written completely is deleted so no broken JPEG is left behind.
+                    try {
+                        out.close();
+                    } finally {
+                        if (!complete) {
+                            saveFile.delete();
+                        }
+                    }
                 }
                 // The scan runs after the file is closed, so the scanner sees the finished JPEG.
                 MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{saveFile.getAbsolutePath()}, null,
